Paths can only run one way today: a walker either wraps to the opposite end when looping or stops at the last point. Back-and-forth motion, such as a swinging or breathing animation, has to be authored as a second mirrored copy of every point in the data table, which wastes space and is easy to get out of step. The walker should be able to turn around at the ends of its point list instead, either forever when looping or for one round trip and then stop. Existing paths must behave exactly as they do now.

The walker steps through the point list held in dataWords. When advance moves past the last point going forward, it either wraps pointIndex to 0 when loop is set or clamps it to count - 1 and clears active. Going in reverse, moving below 0 either wraps to count - 1 or clamps to 0 and stops. Only those two endings exist, so a path that should sway back and forth needs its points listed twice, the second time in reverse order.

I want a bounce option: on reaching either end, the walker flips reverse and continues with the neighbouring point rather than wrapping. Combined with loop it oscillates without end. Without loop it goes out and back once, then stops on the point where it started. That round-trip ending follows from the existing meaning of loop, where a non-looping walker ends after a single pass.

To know whether the one allowed turnaround has already happened, I keep a private bounced flag that initPath clears. The option itself is a public field, bounce, alongside reverse and loop, which callers already touch directly, as sprite code does with active and pointIndex. initPath gets a five-argument form that takes the bounce setting, and the present four-argument form forwards to it with false. Every current call therefore gets bounce off and a clean bounced flag, so behaviour is unchanged. I prefer this over making bounce a third value of loop because loop is a boolean that callers already pass, and folding both into one parameter would change the signature they rely on.

In advance I put the bounce check in front of the existing end-of-list handling rather than inside it. Going forward, when pointIndex reaches count and bounce applies (loop is set, or no turnaround has happened yet), the walker sets reverse, marks bounced, and moves to count - 2 so the end point is not shown twice. Reverse mirrors this: it clears reverse and moves to index 1. Otherwise the existing wrap-or-stop branch runs as an else-if. When bounce is off, the new condition is always false and the old lines run exactly as before.

A one-point list has no neighbour, so the turnaround index falls back to 0 when count is not above 1. The trailing check that breaks when teleport is false still follows the whole reverse/forward block, so without teleport a bounce still passes at most one point per call. With teleport the while loop continues after the turn and keeps spending accumulated time in the new direction. The 500-unit carry cap is untouched. The comment explaining teleport currently mentions only wrapping when looping, so it needs to mention turning around as well.

Take a worked case: three points, each lasting 100, going forward with loop off and teleport off, bounce on, and 100 units added per call. The walker moves 0 to 1 to 2. On the next pass, pointIndex++ gives 3. Today that clamps to 2 and clears active. With bounce it switches to reverse, sets pointIndex to 1 and bounced to true. The following calls reach 0, then pointIndex-- gives -1. Because bounced is set and loop is off, the existing reverse branch runs: it sets count - 1 and then clamps to 0 with active false, so the walker stops on the point it started from. With loop set as well, that second end flips the direction again to index 1, and the swinging never ends.

A walker started with reverse set begins at count - 1 as before. With bounce it turns at index 0 and, without loop, finishes back at count - 1 through the existing forward clamp. This matches what the field's comment promises, and the class comment gets one sentence describing the new ending.

Tests should confirm that the four-argument initPath still wraps and stops exactly as it does now. For a non-looping bounce they should check the sequence 0, 1, 2, 1, 0 followed by active false. A looping bounce should keep alternating direction. A one-point bounce should stay at index 0 while time is still consumed. Under teleport, a single large time step should be able to pass through a turnaround and continue.

@@ -3,7 +3,8 @@
  * and draws the current point. initPath must run first. It takes the point list from the high 16
  * bits of the path's word, whose own high half holds the point count. It starts at the first
  * point, or at the last when reversed. advance spends elapsed time against each point's duration,
- * and applyPoint draws the point reached.
+ * and applyPoint draws the point reached. With bounce set, the walker turns around at either end
+ * of the list instead of wrapping or stopping there.
  */
 public class PathWalker {
 
@@ -20,6 +21,14 @@
 	public int pathStart;
 	public int accumulated;
 	public int speed;
+
+	/**
+	 * When set, the walker turns around at either end instead of wrapping or stopping. With loop it
+	 * keeps going back and forth; without loop it stops once it is back at the end it started from.
+	 */
+	public boolean bounce;
+
+	private boolean bounced;
 	private final Game owner;
 
 	PathWalker(Game o) {
@@ -40,7 +49,13 @@
 	}
 
 	public void initPath(int pathIndex, boolean pathLoop, boolean pathReverse, int pathSpeed) {
+		initPath(pathIndex, pathLoop, pathReverse, pathSpeed, false);
+	}
+
+	public void initPath(int pathIndex, boolean pathLoop, boolean pathReverse, int pathSpeed, boolean pathBounce) {
 		pathStart = pathIndex;
+		bounce = pathBounce;
+		bounced = false;
 		pointList = (short) ((owner.dataWords[pathIndex + 0] & 0xFFFF0000) >> 16);
 		loop = pathLoop;
 		reverse = pathReverse;
@@ -62,7 +77,8 @@
 			accumulated += (milliseconds * speed) >> 16;
 			
 			// Without teleport at most one point is passed per call. With teleport, points keep
-			// being passed while time covers their durations, wrapping when looping.
+			// being passed while time covers their durations, wrapping when looping or turning
+			// around when bouncing.
 			while (active) {
 				final int point = owner.readDataWord(pointList, pointIndex);
 				
@@ -78,7 +94,11 @@
 					
 					if (reverse) {
 						pointIndex--;
-						if (pointIndex < 0) {
+						if (pointIndex < 0 && bounce && (loop || !bounced)) {
+							reverse = false;
+							bounced = true;
+							pointIndex = count > 1 ? 1 : 0;
+						} else if (pointIndex < 0) {
 							pointIndex = count - 1;
 							
 							if (loop) {
@@ -93,7 +113,11 @@
 						}
 					} else {
 						pointIndex++;
-						if (pointIndex >= count) {
+						if (pointIndex >= count && bounce && (loop || !bounced)) {
+							reverse = true;
+							bounced = true;
+							pointIndex = count > 1 ? count - 2 : 0;
+						} else if (pointIndex >= count) {
 							pointIndex = 0;
 							
 							if (loop) {
